ScaleTransition can only grow or shrink a view in both dimensions at once. A banner or bubble that should unfold upwards from its bottom edge, or slide open sideways, cannot be animated with it, even though the pivot can already be placed on the bottom edge. Let callers choose to scale only the width or only the height, for both appearing and disappearing views, with the other dimension at full size. Callers that choose nothing must get the same animation as today.

The transition knows one collapsed state, a scale of 0 on both axes. With `scaleFromZero`, `onAppear` sets `scaleX` and `scaleY` to 0 and then animates to 1 and 1. `onDisappear` always ends with `animateScale(view, 0f, 0f)`. Those literals are the whole limitation. `animateScale` already accepts separate targets for x and y, but nothing in the constructor lets a caller make them differ. The gap is noticeable because `PivotPoint` has entries such as `CenterBottom`, which suit a view that unfolds from its bottom edge, and yet the width always collapses too.

The collapsed state appears in exactly two roles: where an appearing view starts with `scaleFromZero`, and where a disappearing view ends. I can therefore describe it once as a pair of scales and use that pair in both places. A nested enum `Axis` does this in the same way as `PivotPoint`, with two floats per entry: `Both` is 0 and 0, `Horizontal` is 0 and 1, and `Vertical` is 1 and 0. The two overrides then read `axis.collapsedX` and `axis.collapsedY` without branching on the entry.

I considered animating only the chosen property and leaving the other one out of the animator. The header says that each animator changes `scaleX` and `scaleY` together and reports to an `AnimationUpdateListener`, and that listener probably reads both values on every update. Keeping both in the animator, with one of them running from 1 to 1, avoids any change there. Two free floats in the constructor would also work, but they would allow combinations such as 1 and 1, where a disappearing view at full size would not move at all.

Take a view at full size that appears with `scaleFromZero`. Today it is set to (0, 0) and animated to (1, 1), so at an animated fraction of 0.5 it stands at (0.5, 0.5). With `Axis.Vertical` it is set to (1, 0), and at the same fraction it stands at (1, 0.5): full width and half height. If a view without `scaleFromZero` is at (1, 0.4) when it has to disappear, it heads for (0, 0) today. With `Vertical` it heads for (1, 0), so the height continues from 0.4 and the width does not move.

The axis that does not collapse is defined as scale 1, not as whatever scale the view has at that moment. This matters for a view that an earlier transition left at (0, 0). If it then appears with `Vertical` and without `scaleFromZero`, both axes grow to 1 and the view ends up at full size, whereas holding the current `scaleX` would leave it with no width. The cost is that a view with a `scaleX` of 0.8 widens to 1 while its height collapses. That fits the class, which already treats 1 as full size when a view appears.

Compatibility depends on the constructor. `ScaleTransition()` is called without arguments elsewhere, and the showcase code selects pivots by alignment, so the new parameter goes last and defaults to `Axis.Both`. That entry yields the same 0 and 0 as the present literals in both overrides. The branch in `onDisappear` that sets the start to 1 and 1 is right for every axis and stays. The header comment says that disappearing views shrink to zero and that appearing ones start at 0, which no longer holds for every axis, so it has to be reworded.

Tests should check the start and end values of both properties for each `Axis` entry, on appear and on disappear, with `scaleFromZero` set. They should also pin down that a default instance still ends a disappearance at (0, 0), and that a `Vertical` appearance without `scaleFromZero` brings a view from (0, 0) to (1, 1).

@@ -1,9 +1,10 @@
 /*
  * Scales views in and out as a Visibility transition. Appearing views grow to full size and
- * disappearing views shrink to zero, each starting from the view's current scale. With
- * scaleFromZero the starting scale is set first, to 0 for appear and 1 for disappear. Each
- * animator changes scaleX and scaleY together and reports updates to an AnimationUpdateListener
- * built from the view and this transition.
+ * disappearing views collapse, each starting from the view's current scale. The axis decides what
+ * collapsed means: zero in both directions, or zero in one direction and full size in the other.
+ * With scaleFromZero the starting scale is set first, to the collapsed scale for appear and to 1
+ * for disappear. Each animator changes scaleX and scaleY together and reports updates to an
+ * AnimationUpdateListener built from the view and this transition.
  */
 package app.transition
 
@@ -17,7 +18,8 @@
 import app.download.AnimationUpdateListener
 
 class ScaleTransition(val scaleFromZero: Boolean = false,
-                      val pivot: PivotPoint = PivotPoint.Center): Visibility() {
+                      val pivot: PivotPoint = PivotPoint.Center,
+                      val axis: Axis = Axis.Both): Visibility() {
     /**
      * Each entry holds two fractions between 0 and 1; for example, CenterBottom is 0.5 on x and 1
      * on y.
@@ -27,6 +29,19 @@
         CenterBottom(0.5f, 1f),
         LeftBottom(0f, 1f),
         RightBottom(1f, 1f)
+    }
+
+    /**
+     * The directions in which a view collapses. Each entry holds the scale of the collapsed view,
+     * which is where appearing views start with scaleFromZero and where disappearing views end.
+     * A direction that does not collapse has the value 1, which is full size.
+     */
+    enum class Axis(val collapsedX: Float, val collapsedY: Float) {
+        Both(0f, 0f),
+        // Collapses the width only
+        Horizontal(0f, 1f),
+        // Collapses the height only
+        Vertical(1f, 0f)
     }
 
 
@@ -43,8 +58,8 @@
 
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues): Animator {
         if (scaleFromZero) {
-            view.scaleX = 0f
-            view.scaleY = 0f
+            view.scaleX = axis.collapsedX
+            view.scaleY = axis.collapsedY
         }
         return animateScale(view, 1f, 1f)
     }
@@ -54,6 +69,6 @@
             view.scaleX = 1f
             view.scaleY = 1f
         }
-        return animateScale(view, 0f, 0f)
+        return animateScale(view, axis.collapsedX, axis.collapsedY)
     }
 }
